The summary editor never shows the summary being edited. The incoming "summary" extra only becomes the grey hint, so the field starts empty and the counter reads "0 / 130". Changing one word means retyping the whole summary, and tapping confirm without typing sends back an empty summary. Cancel, and probably the back key, also drop whatever was typed without asking. The editor should open with the current summary as real, editable text, cut to the 130-character limit, with the counter and caret matching it. Leaving with unsaved changes should ask before throwing them away.

Today onCreate reads the "summary" extra into the summary field, and initViews passes it only to summaryInput.setHint. The EditText itself starts empty, and the counter is hard-set to "0 / 130". For a user, the old summary is grey placeholder text that disappears on the first keystroke. Fixing a typo means typing the whole thing again. The confirm branch of onClick sends summaryInput.getText().toString() as typed, so an immediate confirm returns "" and the caller gets an empty summary where a perfectly good one existed. The editor cannot edit, it can only replace.

The second gap is on the way out. The cancel button has no case of its own in onClick: it falls through to finish() with the default RESULT_CANCELED, whatever is in the field. Back presses probably go through the platform default and do the same. Once the field starts full of real text, the user is more likely to have made changes worth keeping, so losing them to a single tap matters more.

The wanted behaviour is to load the existing summary into the input as text, put the caret at its end, and make the counter show its real length. Leaving through cancel or back with a changed field should ask first. I keep the hint as it is, so a field cleared by the user still shows the old summary as a reminder.

The length limit needs care. The watcher cuts anything over 130 characters and shows the "已经达到最大输入值" toast. If I called setText with a long summary after the watcher was attached, the watcher would fire during onCreate, trim the text, and show a toast the user never caused. So in onCreate I build a separate initialText string. It is the extra, or "" when the extra is missing, and it is cut to its first 130 characters with substring when longer. In initViews I set that text and the selection before addTextChangedListener, then write the counter directly as initialText.length() + " / 130". No toast is raised, and the counter is right from the first frame. The same truncation rule as the watcher keeps the two paths in agreement: a pre-filled field never holds more than the watcher would allow.

An alternative the code suggests is to attach the watcher first and let it fix up the counter and length on setText. That works for short summaries, but for long ones it brings back the spurious toast. It also runs the watcher's Selection juggling against a caret that was never placed by the user. Setting the text first and the counter by hand is simpler and has no side effects.

Rotation should still work. The EditText saves and restores its own text through view state. That restore happens after onCreate, when the watcher is already attached, so onTextChanged updates the counter to the restored length. initialText is recomputed from the same intent each time, so the unsaved-changes comparison still measures against the original summary, not against whatever was on screen before rotating.

For leaving, a small check compares initialText with the field's current string. If they are equal, cancel behaves exactly as today: it falls through to the close path with no result set. The close path is finish() followed by overridePendingTransition(0, R.anim.pop_bottom_out). I move those two calls into one closing method, so the dialog's discard button can reuse them. If the text differs, cancel shows a platform AlertDialog asking whether to drop the changes. Its positive button closes the screen without a result, and its negative button simply dismisses the dialog so editing can continue. onClick returns early in that case so the screen does not close under the dialog. The dialog texts are Chinese literals, matching the existing toast. android.app.AlertDialog and DialogInterface are framework classes and need two imports; they work with any Activity subclass, whatever BaseActivity extends.

Back gets the same treatment through an onBackPressed override. With unchanged text it calls super.onBackPressed(), so whatever BaseActivity or the platform does there is kept. With changed text it shows the same dialog. I do not add the slide-out animation to the plain back path, because it never had one and that is not part of this task.

Some edge cases. A missing extra gives initialText "", an empty field, counter "0 / 130" and a null hint, which is what the screen shows today. Confirm on an untouched field now returns the original summary, or its first 130 characters when it was longer. That is the main visible difference for the caller. Clearing the field and confirming still returns "", which now means "remove the summary" on purpose. The watcher's enable-and-refresh branch for 7 to 130 characters is untouched. Typing back to exactly the original text counts as unchanged, so leaving does not prompt, which seems right.

Two examples. With a summary extra of "春天的花" (four characters), the present code shows an empty field with that hint and "0 / 130"; an immediate confirm returns "". With the new lines the field holds "春天的花" with the caret after the fourth character, the counter reads "4 / 130", and confirm returns "春天的花". If the user deletes the last character and taps cancel, the present code closes silently. Now a dialog asks first, and only its discard button closes the screen. With a 150-character extra, the present field is empty and the hint carries all 150. The new field holds the first 130 characters, the counter reads "130 / 130", and no toast appears.

Comments have to follow. The header says the extra "becomes the input hint" and "every click closes the screen", and neither stays true. The javadoc on summary says it is "used only as the hint". The comment above onClick says cancel always falls through to finish. The comment on the confirm branch, which says the text is sent as typed including an empty string, stays accurate.

A test should check the field's initial text, caret and counter for a short extra, a missing extra and an extra over 130 characters, and that no toast fires for the long one. It should check that confirm without typing returns the original text with RESULT_OK, and that cancel and back on an untouched field close with RESULT_CANCELED and no dialog. With a changed field, both should show the dialog. Its negative button should keep the activity open with the text intact, and its positive button should finish without a result.

@@ -1,11 +1,15 @@
 /*
  * Full-screen summary editor, marked @Deprecated; it uses the same layout and the same
  * 130-character watcher rules as the popup in EditImageInfoActivity. The incoming "summary" extra
- * becomes the input hint. The confirm button returns the typed text in a "summary" extra with
- * RESULT_OK, and every click closes the screen.
+ * is loaded into the input as editable text (cut to 130 characters) and also kept as the hint.
+ * The confirm button returns the typed text in a "summary" extra with RESULT_OK and closes the
+ * screen. Cancel and the back key close it at once when the text is unchanged; otherwise they
+ * ask before the changes are dropped.
  */
 package cn.garmevio.photo.ui.send;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Editable;
@@ -27,9 +31,14 @@
     private EditText summaryInput;
     private TextView wordCounter;
     /**
-     * Value of the "summary" extra, used only as the hint; it is null when the extra is missing.
+     * Value of the "summary" extra, used as the hint; it is null when the extra is missing.
      */
     private String summary;
+    /**
+     * Text the input starts with: the "summary" extra cut to 130 characters, or "" when it is
+     * missing. Cancel and back compare against it to tell whether anything was changed.
+     */
+    private String initialText;
 
 
     @Override
@@ -38,6 +47,10 @@
         setContentView(R.layout.poco_edit_summary_layout);
         Intent intent = getIntent();
         summary = intent.getStringExtra("summary");
+        initialText = summary == null ? "" : summary;
+        if (initialText.length() > 130) {
+            initialText = initialText.substring(0, 130);
+        }
         initViews();
     }
 
@@ -54,7 +67,11 @@
         summaryCancel.setOnClickListener(this);
         summaryInput = (EditText) findViewById(R.id.poco_edit_summary_fram);
         wordCounter = (TextView) findViewById(R.id.poco_edit_word_counter);
-        wordCounter.setText("0 / 130");
+        // The starting text is set before the watcher is attached, so it raises no toast; the
+        // counter is filled in directly.
+        summaryInput.setText(initialText);
+        summaryInput.setSelection(initialText.length());
+        wordCounter.setText(initialText.length() + " / 130");
 
         summaryInput.addTextChangedListener(summaryWatcher);
         summaryInput.setHint(summary);
@@ -66,8 +83,8 @@
 
     @Override
     public void onClick(View v) {
-        // Only the confirm button sets a result; the cancel button falls through to finish, so the
-        // caller gets the default RESULT_CANCELED.
+        // Only the confirm button sets a result. Cancel with unchanged text falls through to
+        // closing, so the caller gets the default RESULT_CANCELED; with changed text it asks first.
         switch (v.getId()) {
             case R.id.poco_edit_summary_sure:
                 Intent intent = new Intent(this, EditImageInfoActivity.class);
@@ -75,8 +92,51 @@
                 intent.putExtra("summary", summaryInput.getText().toString());
                 setResult(RESULT_OK, intent);
                 break;
+            case R.id.poco_edit_summary_cancel:
+                if (hasUnsavedChanges()) {
+                    confirmDiscard();
+                    return;
+                }
+                break;
 
         }
+        closeScreen();
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Back behaves like cancel: unchanged text leaves the screen as before.
+        if (hasUnsavedChanges()) {
+            confirmDiscard();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    /**
+     * True when the input no longer holds the text it started with.
+     */
+    private boolean hasUnsavedChanges() {
+        return !initialText.equals(summaryInput.getText().toString());
+    }
+
+    /**
+     * Asks whether the changed text may be dropped; only "放弃" closes the screen, without a result.
+     */
+    private void confirmDiscard() {
+        new AlertDialog.Builder(this)
+                .setMessage("放弃对简介的修改？")
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        closeScreen();
+                    }
+                })
+                .setNegativeButton("继续编辑", null)
+                .show();
+    }
+
+    private void closeScreen() {
         finish();
         overridePendingTransition(0, R.anim.pop_bottom_out);
     }
